Withdrawing one of the three primitive fields of the feature support record only half works. Once the server version, force-upgrade flag or minimum client version is unset, or marked as not set, the record calls it absent yet still returns and prints the old value. A caller can act on a forced upgrade that was taken back.

An unset primitive should read as 0 or false, like one that was never set. Marking it as set again must no longer revive the old value. Fields that are set keep their values, and clearing the whole record gives the same result as today.

The record keeps two pieces of state for each primitive: the value, and a slot in `__isset_vector` saying whether the value counts. The unset methods touch only the second. `unsetServerVersion` lowers the flag and leaves `serverVersion` alone, and its own comment admits that the stored number is still returned by `getServerVersion` and still printed by `toString`. `unsetForceUpgrade` and `unsetMinClientVersion` have the same shape, and so do the three `...IsSet(boolean)` methods when they are given false, since each simply assigns its argument to the slot.

Take a record where `setServerVersion(3)` is followed by `unsetServerVersion()`. Today the flag is false but the field still holds 3, so the getter gives 3 and the text contains `serverVersion:3`. With the value reset alongside the flag, the getter gives 0 and the text contains `serverVersion:0`, just as for a record whose version was never filled in.

`forceUpgrade` is where this matters most. If it is set to true and then withdrawn with `setForceUpgradeIsSet(false)`, the field still says true, and anyone who reads the value without asking about presence first sees an upgrade being forced. The service's `requestFeatureAvailabilityList` call hands this record back, so the value probably feeds a decision on the client side. After the change the same sequence leaves false.

There is a second route to the stale value. Calling `setForceUpgradeIsSet(false)` and then `setForceUpgradeIsSet(true)` today brings the old true back, now marked as present, although nobody has supplied it again. Under the new behaviour that sequence ends with a present false. That is a visible difference, and I think it is the right one: withdrawing a value should discard it, and whoever wants it back should go through the setter.

`clear()` shows that the class already knows what absent ought to look like. It lowers each flag and then, on a separate line, puts each primitive back to 0 or false. The gap is that this pairing lives only there, while the single-field methods do half of it. So I put the reset into each unset method, next to the line that lowers the flag, and let `clear()` call the four unset methods. The defaults are then written once per field on the unsetting path, and clearing a record leaves the same state as before.

The alternative would be to have the getters check the flag and return a default when it is down. I don't like that here. The fields are public, so a direct read of `serverVersion` would still yield the leftover 3, and so would any other code in the class that reads the field itself. It would also hide a value assigned straight to the public field without the flag being raised, which today comes back from the getter. Resetting at the moment of withdrawal fixes every reader at once and leaves the getters as they are.

For the `...IsSet` methods I keep the two directions apart. Given false, they call the matching unset method, so there is one meaning of absent and not two. Given true, they only raise the flag and leave the value untouched, exactly as now. That second half has to stay, because someone may assign the public field directly and then mark it as set. With `minClientVersion = 2` followed by `setMinClientVersionIsSet(true)`, the result is a present 2 both before and after.

One consequence reaches past the getters. The header says comparison and validation read the presence state, so validation should still reject a withdrawn field, because the flag goes down as before. Anything that compares raw values will now see the default in place of the leftover: two records that held versions 3 and 5, both since withdrawn, no longer differ in that field's value. It still has to be checked whether whatever writes this record out ever sends a field whose flag is down. If it does, it would send 0 where it now sends the stale number, and validation probably stops such a record earlier anyway.

Two comments need to follow the behaviour. The one in `toString` says an unset version appears as whatever it still holds, which misleads once unsetting resets it. The printed 0 remains ambiguous between a withdrawn version and one that was set to 0, and I would rather say so there than alter the text format. The header's description of lowering a slot should mention that the value goes back too.

Tests should pin, for each of the three primitives, that unsetting after a non-default value gives 0 or false with the flag down, and that passing false to the `...IsSet` method does the same. They should also cover lowering and then raising the flag, which must yield the default as present, and raising the flag over a directly assigned value, which must keep it. A last case fills all four fields, calls `clear()`, and expects a null list, default primitives and no flag raised.

@@ -2,7 +2,8 @@
  * Holds a Thrift-style record of a server's feature names, protocol version, force-upgrade flag
  * and minimum client version, and tracks whether each field is present. The list counts as present
  * when it is non-null. Each of the three primitives has a slot in a private boolean array, which
- * its setter raises and its unset method lowers. Copying, comparison and validation read that
+ * its setter raises and its unset method lowers, putting the value back to 0 or false as it does
+ * so. Copying, comparison and validation read that
  * presence state, so a primitive holding 0 or false can still count as absent. Callers must fill
  * every field, through the four-argument constructor or the setters, before validate will pass.
  */
@@ -103,13 +104,10 @@
      * leaving the object like a freshly built one.
      */
     public void clear() {
-        this.featureList = null;
-        setServerVersionIsSet(false);
-        this.serverVersion = 0;
-        setForceUpgradeIsSet(false);
-        this.forceUpgrade = false;
-        setMinClientVersionIsSet(false);
-        this.minClientVersion = 0;
+        unsetFeatureList();
+        unsetServerVersion();
+        unsetForceUpgrade();
+        unsetMinClientVersion();
     }
 
     public int getFeatureListSize() {
@@ -181,9 +179,10 @@
     }
 
     public void unsetServerVersion() {
-        // Only the flag drops. The stored value stays, is still returned by getServerVersion and
-        // is still printed by toString.
+        // The value goes back to its default together with the flag, so getServerVersion and
+        // toString no longer report a version that has been withdrawn.
         this.__isset_vector[__SERVERVERSION_ISSET_ID] = false;
+        this.serverVersion = 0;
     }
 
     /** Returns true if field serverVersion is set (has been assigned a value) and false otherwise */
@@ -192,7 +191,13 @@
     }
 
     public void setServerVersionIsSet(boolean value) {
-        this.__isset_vector[__SERVERVERSION_ISSET_ID] = value;
+        // Passing false is the same as unsetting the field. Passing true only raises the flag and
+        // leaves the value as it is.
+        if (value) {
+            this.__isset_vector[__SERVERVERSION_ISSET_ID] = true;
+        } else {
+            unsetServerVersion();
+        }
     }
 
     /**
@@ -211,7 +216,10 @@
     }
 
     public void unsetForceUpgrade() {
+        // Resetting the value as well keeps a withdrawn true from still reading as a forced
+        // upgrade.
         this.__isset_vector[__FORCEUPGRADE_ISSET_ID] = false;
+        this.forceUpgrade = false;
     }
 
     /** Returns true if field forceUpgrade is set (has been assigned a value) and false otherwise */
@@ -220,7 +228,13 @@
     }
 
     public void setForceUpgradeIsSet(boolean value) {
-        this.__isset_vector[__FORCEUPGRADE_ISSET_ID] = value;
+        // Passing false is the same as unsetting the field. Passing true only raises the flag and
+        // leaves the value as it is.
+        if (value) {
+            this.__isset_vector[__FORCEUPGRADE_ISSET_ID] = true;
+        } else {
+            unsetForceUpgrade();
+        }
     }
 
     /**
@@ -239,7 +253,10 @@
     }
 
     public void unsetMinClientVersion() {
+        // The value goes back to its default together with the flag, so a withdrawn minimum cannot
+        // be read back.
         this.__isset_vector[__MINCLIENTVERSION_ISSET_ID] = false;
+        this.minClientVersion = 0;
     }
 
     /** Returns true if field minClientVersion is set (has been assigned a value) and false otherwise */
@@ -248,7 +265,13 @@
     }
 
     public void setMinClientVersionIsSet(boolean value) {
-        this.__isset_vector[__MINCLIENTVERSION_ISSET_ID] = value;
+        // Passing false is the same as unsetting the field. Passing true only raises the flag and
+        // leaves the value as it is.
+        if (value) {
+            this.__isset_vector[__MINCLIENTVERSION_ISSET_ID] = true;
+        } else {
+            unsetMinClientVersion();
+        }
     }
 
     /**
@@ -375,8 +398,8 @@
 
     /** Returns a string representation of this object. */
     public String toString() {
-        // Prints every primitive value whether or not its flag is set, so an unset serverVersion
-        // appears as whatever value it still holds.
+        // Prints every primitive value whether or not its flag is set. Unsetting resets the value,
+        // so a serverVersion that was unset appears as 0, just like one that was set to 0.
         StringBuffer sb = new StringBuffer("LFeatureSupportInfo(");
 
         sb.append("featureList:");
